When the milestone list screen fails, it says too little about why. If the group or category argument is absent or of the wrong type, view creation dies with a bare NullPointerException that names neither the argument nor the cause. If the category fetch succeeds without a value, or anything throws on the way to its result, the coroutine fails, no error state is posted and the loading state is never released.

Bad arguments should fail with an IllegalArgumentException naming the argument and the reason. Failed or empty fetches should reach the screen as ordinary error states, with unexpected exceptions logged and loading always released. Existing error codes and texts should stay.

Two parts of this fragment handle failure badly, and both come down to the non-null assertion. In onCreateView the group and the category are read from the fragment arguments and then forced with group!! and category!!. In onViewCreated a Success is turned into UIState.Result(response.value!!). In each case a condition the code could describe precisely ends as a NullPointerException with no message of its own.

The arguments come first. Three different mistakes produce the same null: the fragment has no arguments at all, the bundle lacks the key, or the value under the key has another type. Below Android 13 the third case is swallowed by the safe cast as? MilestoneGroup. By the time group!! runs, the distinction is gone, and whoever reads the stack trace has only a line number to work from.

This matters because the compiler cannot help the caller. The click handling code creates this fragment with its no-argument constructor, so nothing at the call site forces the two arguments to be present. A forgotten or misnamed key only shows up when the view is created, and that is the moment when a good message saves the most time.

Take a fragment on Android 11 whose MILESTONE_CATEGORY entry holds a MilestoneGroup by mistake. Under the present lines getParcelable returns the object, the safe cast makes it null, and category!! throws without saying anything about the bundle. Under the new lines the exception reads "MilestoneListFragment needs argument MILESTONE_CATEGORY of type MilestoneCategory, but its value is a MilestoneGroup". If the key is absent instead, the last part becomes "the arguments have no such key".

I put the reading into requireMilestoneGroup and requireMilestoneCategory, and both build their failure with a shared argumentError. The version check stays as it is: Android 13 and later still go through BundleExtras, and older versions still use getParcelable with the same keys. The reason is worked out only after a read has failed, so a correct bundle takes the same path as before and yields the same objects.

One detail in the Android 13 branch does change. The present cast there is as MilestoneGroup?, which throws a ClassCastException on a wrong type, while the older branch gives null. I use as? in both branches so that a wrong type arrives at the same message on every platform version. BundleExtras takes only the bundle, so it probably reads the same two keys that the older branch spells out. That still has to be checked, because the message names those keys.

I considered requireArguments() for the missing bundle, but it covers only one of the three mistakes and would give it a different exception type from the other two. A single IllegalArgumentException for all three is easier to recognise. I also considered popping the screen quietly when an argument is bad. That would hide a programming error behind a screen that simply vanishes, so failing loudly with a clear text is better here.

The fetch is the opposite situation. A server response is outside the program's control, so it should never bring the screen down. The present when expression already follows that idea: GenericErrorResult keeps its code and message, NetworkConnectionFailure becomes code 1100 with the no-internet text, and unrecognised results become code 0. Only a Success with a null value breaks the pattern, because the assertion throws inside the coroutine.

That throw has a second effect. The call to viewModel.release() comes after the when expression, so it is skipped, and so is postValue. The acquire() made before withContext is then never balanced. The same happens if resolving lazyPlayer, casting it to ApiRepository or running executeSafely throws. The name executeSafely suggests that it catches most request failures itself, but the repository lookup happens before that call and has no protection at all.

For category id 42 and a Success whose value is null, the present lines throw at response.value!!, skip release() and post nothing. An uncaught exception in a viewModelScope coroutine normally ends the app as well. Under the new lines the value is checked first, the state becomes UIState.Error(0, "No data was returned for this category"), release() runs, and the observers receive the error. For the same id and a Success with a value, the state is still UIState.Result holding that value.

For exceptions I wrap the repository lookup, the request and the mapping in one try. An Exception becomes UIState.Error(0, "Milestones could not be loaded"), and the cause goes to Log.e together with the category id. The log line matters because the state carries only a code and a text, and without it the catch would destroy the stack trace that a crash used to provide. I leave Error subclasses such as OutOfMemoryError alone, since turning those into a polite message would be wrong.

CancellationException needs its own clause. It is an Exception, so the general catch would take a cancelled view model scope for a failed load, log it and produce an error state that nobody wants. Rethrowing it keeps cancellation working as coroutines expect. The release sits in finally, so it runs for success, failure and cancellation alike, and it still comes before postValue, which is the order the existing comment points out.

Both new texts use code 0, which the fallback branch already uses for "Unknown error occurred". An observer that handles that code should therefore handle these too, though how it displays the text is worth a quick look. The texts are literals like the existing fallback, so they are not localized. Moving all three into string resources is a separate step that reaches beyond this fragment. The comments that describe a throwing !! have to change as well, because they would no longer be true.

Tests should pin down both halves. For the arguments, I would create the fragment with no bundle, with one key missing and with a wrong type under a key, and check the IllegalArgumentException text each time, on a platform version below 33 and on one at or above it. For the fetch, a fake repository should return a Success with null and then throw, and each time the test should see one code 0 error state and a release matching the acquire. A cancelled scope should post no error state, and the 1100 mapping should remain as it is.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,7 @@
 import com.brivolin.androidClassroom.model.ChildProcessItem
 import com.brivolin.droidsdk.model.MilestoneCategory
 import com.brivolin.droidsdk.model.MilestoneGroup
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -51,7 +53,8 @@
 
 /**
  * Serves as the ClickListener2 for its own list adapter; the group and category must arrive as
- * fragment arguments or view creation fails.
+ * fragment arguments, or view creation fails with an IllegalArgumentException that names the
+ * argument and says what is wrong with it.
  */
 class MilestoneListFragment : ChildPagerBaseFragment(), ClickListener2 {
     /**
@@ -124,42 +127,10 @@
                                                 imgBack, listChildren, rlBack, rlHeader, subtitleBar,
                                                 txtHeader, txtMGroupName, 1)
                                             this._binding = binding
-                                            val arguments = getArguments()
-                                            val group: MilestoneGroup?
-                                            if (arguments != null) {
-                                                // Android 13 and later read the group through
-                                                // BundleExtras; older versions read the key
-                                                // MILESTONE_GROUP with a safe cast, so a value of
-                                                // another type becomes null.
-                                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                                    group = BundleExtras.getMilestoneGroup(arguments) as MilestoneGroup?
-                                                } else {
-                                                    group = arguments.getParcelable<Parcelable?>("MILESTONE_GROUP") as? MilestoneGroup
-                                                }
-                                            } else {
-                                                group = null
-                                            }
-                                            // Missing arguments, a missing key or a mismatched
-                                            // type all end as null here, and the !! then throws,
-                                            // so callers must pass the group.
-                                            this.milestoneGroup = group!!
-
-                                            val categoryArguments = getArguments()
-                                            val category: MilestoneCategory?
-                                            if (categoryArguments != null) {
-                                                // The category follows the same path with the key
-                                                // MILESTONE_CATEGORY and is required in the same
-                                                // way.
-                                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                                    category =
-                                                        BundleExtras.getMilestoneCategory(categoryArguments) as MilestoneCategory?
-                                                } else {
-                                                    category = categoryArguments.getParcelable<Parcelable?>("MILESTONE_CATEGORY") as? MilestoneCategory
-                                                }
-                                            } else {
-                                                category = null
-                                            }
-                                            this.milestoneCategory = category!!
+                                            // Callers must pass both; each call throws with the
+                                            // reason when its argument cannot be read.
+                                            this.milestoneGroup = requireMilestoneGroup()
+                                            this.milestoneCategory = requireMilestoneCategory()
 
                                             // The child list and selected index are read from
                                             // SharedCounters; the cast keeps the same list object
@@ -241,6 +212,53 @@
     }
 
     /**
+     * Android 13 and later read the group through BundleExtras, older versions read the key
+     * MILESTONE_GROUP; a value of another type counts as unreadable on both paths.
+     */
+    private fun requireMilestoneGroup(): MilestoneGroup {
+        val key = "MILESTONE_GROUP"
+        val arguments = getArguments() ?: throw argumentError(null, key, MilestoneGroup::class.java)
+        val group = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            BundleExtras.getMilestoneGroup(arguments) as? MilestoneGroup
+        } else {
+            arguments.getParcelable<Parcelable?>(key) as? MilestoneGroup
+        }
+        return group ?: throw argumentError(arguments, key, MilestoneGroup::class.java)
+    }
+
+    /**
+     * Follows the same path as requireMilestoneGroup with the key MILESTONE_CATEGORY.
+     */
+    private fun requireMilestoneCategory(): MilestoneCategory {
+        val key = "MILESTONE_CATEGORY"
+        val arguments = getArguments() ?: throw argumentError(null, key, MilestoneCategory::class.java)
+        val category = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            BundleExtras.getMilestoneCategory(arguments) as? MilestoneCategory
+        } else {
+            arguments.getParcelable<Parcelable?>(key) as? MilestoneCategory
+        }
+        return category ?: throw argumentError(arguments, key, MilestoneCategory::class.java)
+    }
+
+    /**
+     * Builds the exception for an argument that could not be read, telling apart missing
+     * arguments, a missing key, a null value and a value of another type.
+     */
+    @Suppress("DEPRECATION")
+    private fun argumentError(arguments: Bundle?, key: String, expected: Class<*>): IllegalArgumentException {
+        val actual = arguments?.get(key)
+        val reason = when {
+            arguments == null -> "the fragment has no arguments"
+            !arguments.containsKey(key) -> "the arguments have no such key"
+            actual == null -> "its value is null"
+            else -> "its value is a " + actual.javaClass.simpleName
+        }
+        return IllegalArgumentException(
+            "MilestoneListFragment needs argument " + key + " of type " + expected.simpleName + ", but " + reason
+        )
+    }
+
+    /**
      * Dropping the binding here lets the view hierarchy be released while the fragment instance
      * itself may still be kept.
      */
@@ -251,7 +269,8 @@
 
     /**
      * Starts the category fetch each time a view is created; it runs in the view model's scope, so
-     * onDestroyView does not cancel it.
+     * onDestroyView does not cancel it. Every outcome except cancellation posts a state, and the
+     * loading state is released in all cases.
      */
     @Override
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -260,22 +279,39 @@
         viewModel.viewModelScope.launch {
             viewModel.acquire()
             withContext(Dispatchers.IO) {
-                // The repository comes from the view model's lazyPlayer, and the category id is
-                // passed to MilestoneCategoryGetJob in its string form.
-                val repository = (viewModel.lazyPlayer as Lazy<*>).value as ApiRepository
-                val response = repository.executeSafely(true) { MilestoneCategoryGetJob(repository, id.toString()) }
-                // Network failures map to error 1100 with the localized no-internet text, other
-                // repository errors keep their code and message, and any other result type becomes
-                // code 0; a Success must carry a non-null value or the !! throws.
-                val state = when (response) {
-                    is GenericErrorResult -> UIState.Error(response.code, response.error.message)
-                    is NetworkConnectionFailure -> UIState.Error(1100, MyApplication.getInstance().getString(R.string.strNoInternet))
-                    is Success -> UIState.Result(response.value!!)
-                    else -> UIState.Error(0, "Unknown error occurred")
+                val state = try {
+                    // The repository comes from the view model's lazyPlayer, and the category id is
+                    // passed to MilestoneCategoryGetJob in its string form.
+                    val repository = (viewModel.lazyPlayer as Lazy<*>).value as ApiRepository
+                    val response = repository.executeSafely(true) { MilestoneCategoryGetJob(repository, id.toString()) }
+                    // Network failures map to error 1100 with the localized no-internet text, other
+                    // repository errors keep their code and message, and a Success without a value
+                    // or any other result type becomes code 0.
+                    when (response) {
+                        is GenericErrorResult -> UIState.Error(response.code, response.error.message)
+                        is NetworkConnectionFailure -> UIState.Error(1100, MyApplication.getInstance().getString(R.string.strNoInternet))
+                        is Success -> {
+                            val value = response.value
+                            if (value != null) {
+                                UIState.Result(value)
+                            } else {
+                                UIState.Error(0, "No data was returned for this category")
+                            }
+                        }
+                        else -> UIState.Error(0, "Unknown error occurred")
+                    }
+                } catch (e: CancellationException) {
+                    // A cancelled scope is not a failed load, so it must not become an error state.
+                    throw e
+                } catch (e: Exception) {
+                    // The state carries only a code and a text, so the cause is kept in the log.
+                    Log.e("MilestoneListFragment", "Loading category " + id + " failed", e)
+                    UIState.Error(0, "Milestones could not be loaded")
+                } finally {
+                    // Here release comes before the state is posted, the reverse of the order in
+                    // LoadSettingAction.
+                    viewModel.release()
                 }
-                // Here release comes before the state is posted, the reverse of the order in
-                // LoadSettingAction.
-                viewModel.release()
                 // postValue is needed because this runs on an IO thread; observers receive the
                 // value on the main thread.
                 viewModel.state.postValue(state)
